While tracing the point order, a mistake in a later scan is expensive to correct. The existing bulk step back always trims the traced points to one fewer than a single scan's worth, so every later scan that was traced correctly is lost with the bad one. We want to step back one scan at a time: drop the unfinished scan, or the last complete one if nothing follows it, and keep the device's count in step. The UI should also be able to read how many points remain traced. Existing trimming must behave as before.

tracePointPopPoints has a single, fixed destination: getScanDataCount() minus one. That suits someone who wants to redo the end of the first scan, but it ignores how far the trace has got. Whether two scans or eight are already traced, the call lands in the same place. The cause is simply that the target is computed inside the method that does the trimming, so no other stopping point can be asked for.

The scan is the natural unit for a step back. applyScanType computes the per-scan count as the padded width times the lines per scan and stores it in mInfo, so the boundary between scans in the traced list is always a multiple of that number. I want a public tracePointPopScan that goes to the nearest boundary strictly below the current size. Taking size minus one, dividing by the scan count and multiplying back gives exactly that: part of a scan is dropped when one is open, and a whole scan is dropped when the list already ends on a boundary.

Take a width of 12, padded by 4, with 2 lines per scan, which gives a scan count of 32. With 70 points traced, the present method aims for 31 and removes 39 points, including one from the very first scan. The new step computes 69 / 32 = 2, aims for 64 and removes only the six points of the open scan; the last frame it queues carries 64. Calling it again from 64 computes 63 / 32 = 1 and goes to 32, then from 32 to 0. Using the plain size instead of size minus one would leave a list of 64 stuck at 64, which is why the subtraction matters.

The trimming loop itself is worth keeping as it is, since it already sends a 0x0f frame per removed point and splits long trims into batches. I prefer moving it behind a private trimPointsTo that takes the target, with tracePointPopPoints passing the same value it computes today. Repeating a single-point removal once per point would also reach the boundary, but it would queue one packet per point where the batching gathers many frames into one. A second copy of the loop would just be something else to keep aligned.

The recursion is the part that is easy to get wrong. At present the follow-up batch calls tracePointPopPoints, which recomputes its own target. If the new step reused the loop with that call left in place, a long trim would begin correctly and then overshoot. With a scan count of 256 and 512 points, the target is 256; the first batch of 129 leaves 383, and the follow-up would then head for 255. Passing the target along makes the second batch remove 127 and stop at 256.

Two inputs need a guard. If no scan type is applied yet, the scan count is probably 0, and the division would throw, so the new step does nothing in that case. An empty list also has nothing to give back, and sending a packet with no count in it would serve no purpose. The old entry point keeps its own check that the target is not negative, because that check travels with the loop.

The UI also needs to know where the step back ended, since the amount removed now depends on the list. I add getTracedPointCount beside the other count getters, which returns the list size directly. Returning the count from the new method would work too, but the trace methods here return nothing, and a getter is useful after any of them. The comment in applyScanType that says who reads the stored counts needs to mention the new reader as well.

A test should pin the sequence 70, 64, 32, 0 with a scan count of 32, then confirm that a further call on the empty list queues nothing. It should cover a scan count of 0, and the 512-point case, so that the target survives a second batch. For tracePointPopPoints, starting from 70 must still end at 31.

@@ -75,6 +75,14 @@
 
     public int getSnapShotCount() {
         return mInfo.getSnapShotCount();
+    }
+
+    /**
+     * Number of points traced so far, the same count the trace methods send to the device. The UI
+     * can read it after a step back to see how many points are left.
+     */
+    public int getTracedPointCount() {
+        return mPoints.size();
     }
 
     // 开始智能设置
@@ -365,7 +373,7 @@
             removeCount = 8 - (mInfo.getUnitWidth() & 7);
         }
         // Both counts are stored in mInfo before the send, whatever its result; isPointComplete,
-        // tracePointPopPoints and the saved data read them.
+        // tracePointPopPoints, tracePointPopScan and the saved data read them.
         mInfo.setSnapShotCount(removeCount);
         int scanDataCount = (mInfo.getUnitWidth() + removeCount) * mInfo.getScanLightLine();
         mInfo.setScanDataCount(scanDataCount);
@@ -446,7 +454,29 @@
     public void tracePointPopPoints() {
         // Trims the list to one less than the per-scan count. With a scan data count of 0 the
         // target is -1 and nothing happens.
-        int targetPointCount = mInfo.getScanDataCount() - 1;
+        trimPointsTo(mInfo.getScanDataCount() - 1);
+    }
+
+    /**
+     * Steps back by one scan: drops the points of an unfinished scan, or the whole last scan when
+     * the list ends exactly on a scan boundary. With 32 points per scan, 70 points become 64, then
+     * 32, then 0. Nothing is removed or sent on an empty list or before applyScanType has stored a
+     * per-scan count.
+     */
+    public void tracePointPopScan() {
+        int scanDataCount = mInfo.getScanDataCount();
+        if (scanDataCount > 0 && !mPoints.isEmpty()) {
+            // size - 1 makes a full last scan count as the one to drop.
+            int keptScans = (mPoints.size() - 1) / scanDataCount;
+            trimPointsTo(keptScans * scanDataCount);
+        }
+    }
+
+    /**
+     * Removes points from the end until targetPointCount are left, sending the new count for each
+     * removed point. A negative target does nothing.
+     */
+    private void trimPointsTo(int targetPointCount) {
         if (targetPointCount >= 0) {
             HDByteBuffer buffer = createBuffer();
             while (mPoints.size() > targetPointCount) {
@@ -465,7 +495,7 @@
             // Sends further batches recursively until the target is reached; trimming 300 points
             // takes three packets of 129, 129 and 42 frames.
             if (mPoints.size() > targetPointCount) {
-                tracePointPopPoints();
+                trimPointsTo(targetPointCount);
             }
         }
     }
